The invited-friends list mishandles failed loads. A load-more that gets a non-200 answer, no data, or no answer at all still counts its page as taken. The next load-more then skips that page. The footer is also never told the load finished, so it can stay stuck loading. A failed pull-to-refresh drops the page count back to 1 while the list still holds every page shown so far, so the next load-more appends pages that are already there. The page count should only move when a page actually arrives, and a failed load-more should be retryable.

Today the fragment keeps one field, page, and changes it at the moment a request is sent, not when its answer comes back. onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling presenter.friendList. onSuccueesData then reads the same field to decide between replaceFriends and addFriends. The field's doc comment says this outright: it is the last requested page, not the last loaded one.

That ordering is fine when every request succeeds. It goes wrong as soon as one does not. onSuccueesData does all of its work inside if(code == 200) and a non-null check on the bean. When either test fails, the method does nothing: the page is not rolled back, and recyclerView.loadMoreComplete() is not called. onCompleted only calls refreshComplete(). So after a failed load-more nothing on these paths ends the load-more state. The footer probably keeps showing its loading state, and XRecyclerView probably holds back further onLoadMore calls until something resets it. Once load-more runs again, page has already moved past the page that failed, and that page is never fetched.

Take a list holding pages 1 and 2, so page is 2. A load-more bumps page to 3 and the answer comes back with code 500. Under the present lines page stays 3, the footer is left loading, and the next successful load-more asks for page 4. Page 3's friends never reach the adapter. Under the new lines the request asks for page + 1, which is 3, while page stays 2. The failure branch calls loadMoreComplete(), and the next load-more asks for page 3 again.

Refresh has the mirror problem. Say page is 3 and the adapter holds three pages. A pull-to-refresh sets page to 1 and the request fails. The list still shows all three pages, but the next load-more increments page to 2 and appends page 2 a second time. With the new lines a failed refresh leaves page at 3, and load-more asks for page 4, which matches what is on screen.

The cure is to let page mean what the list really holds and to keep the in-flight target separately. I add a private loadingPage field. It records which page the latest friendList request asked for. A small requestPage(int) helper sets it, builds the param map and calls presenter.friendList. Its body is the map-building code that onRefresh, onLoadMore and the initial fetch in baseInit each repeat today, so the three call sites become single calls. onRefresh asks for page 1, onLoadMore asks for page + 1, and the friendNumber-guarded initial fetch asks for page 1. onRefresh still re-enables load-more before its request, as its comment says.

onSuccueesData copies loadingPage into page only on the success path, right before the replace-or-append choice. So page == 1 still selects replaceFriends for a refresh or the first fetch, and anything later selects addFriends. The short-page and empty-list handling after that is unchanged. After that block the success path now returns early. Both failure cases, a code other than 200 and a null bean, fall through to a new loadMoreComplete() call at the end of the method. Page and the adapter are left alone there, so the same page can be asked for again.

Not every failure reaches onSuccueesData. A network error probably never does, and the base class probably reports it through its own error callback and then onCompleted. Because page no longer moves on send, such a failure leaves it correct without any extra code. The stuck footer still needs handling, so onCompleted now calls loadMoreComplete() next to refreshComplete(). It probably runs once per finished request, successful or not. Calling loadMoreComplete() when no load-more is running, or after setLoadingMoreEnabled(false), should only put the footer in its complete state, which is harmless. I keep dismissDialog as it is; its remark that onCompleted also stops the refresh indicator is still true.

I considered keeping the pre-increment and decrementing page in a failure branch instead. That needs a way to tell which kind of request failed, since a refresh would have to restore the old page number rather than subtract one. It also still misses failures that never reach onSuccueesData, so deferring the change to the success path is simpler and covers more cases. I also considered clearing loadingPage in onCompleted to mark "nothing in flight". I avoid that because I do not know whether onCompleted runs before or after onSuccueesData. If it runs first, clearing there would break the success path. Leaving loadingPage set until the next request overwrites it is safe in either order.

One case this does not settle is a refresh started while a load-more is still in flight. loadingPage then becomes 1, and whichever answer arrives is treated as page 1. The old code had the same race through page, and the callback carries no page number to tell the answers apart. Fixing it would need help from the presenter, so I leave it out of scope.

Nothing outside the fragment sees a different contract. page stays public and still reads 2 after page 1 and then page 2 have loaded: loadingPage is 2 when the second answer arrives and is copied into page. The hosting activity still forwards onActivityResult the same way, and the adapter and recyclerView fields are untouched. The field's doc comment has to change, because page is no longer the last requested page. The old onLoadMore comment about advancing before the request also becomes false and is reworded. The initial value of 1 stays, so with a friendNumber of 0 and no initial fetch, the first load-more still asks for page 2 as before.

A test should feed page 1 with twenty friends and then make the page 2 request return a non-200 code. It should check that page is still 1, that the adapter still holds twenty friends, and that the next load-more sends page 2 again. A second test should refresh with a failing answer while several pages are loaded, then check that the next load-more asks for the page after the last loaded one and adds no duplicates. The existing two-page scroll test should keep passing with page equal to 2 and twenty-one friends.

@@ -30,10 +30,15 @@
     public InviteAdapter adapter;
     public FBUrl fbShare;
     /**
-     * 1-based number of the last requested page; onSuccueesData reads it to choose between
-     * replacing and appending.
+     * 1-based number of the last page that loaded successfully. It only advances once the
+     * response for the next page arrives, so a failed load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * 1-based number of the page the latest friendList request asked for; onSuccueesData reads
+     * it to choose between replacing and appending.
+     */
+    private int loadingPage = 1;
 
     @Override
     public CommonPresenter createPresenter() {
@@ -54,32 +59,34 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and re-enables load-more, which a short earlier page
-                // may have turned off.
-                InviteFragment.this.page = 1;
+                // may have turned off. page itself only changes once page 1 arrives.
                 recyclerView.setLoadingMoreEnabled(true);
-                Map<String, Object> param = new HashMap<>();
-                param.put("page", InviteFragment.this.page);
-                InviteFragment.this.presenter.friendList(param);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it, for example from 1 to 2 on the first
-                // load-more.
-                InviteFragment.this.page++;
-                Map<String, Object> param = new HashMap<>();
-                param.put("page", InviteFragment.this.page);
-                InviteFragment.this.presenter.friendList(param);
+                // Asks for the page after the last one that loaded, for example page 2 after
+                // page 1; page itself only moves once that page arrives.
+                requestPage(InviteFragment.this.page + 1);
             }
         });
 
         // Fetches page 1 only when the "friendNumber" argument is non-zero; with 0 no request is
         // made and the adapter shows its placeholder row.
         if(getArguments().getInt("friendNumber") != 0) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("page", InviteFragment.this.page);
-            presenter.friendList(param);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Requests the given 1-based page of friends and remembers it until the response arrives.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", target);
+        presenter.friendList(param);
     }
     
     @Override
@@ -122,6 +129,8 @@
     public void onCompleted(String requestType) {
         super.onCompleted(requestType);
         recyclerView.refreshComplete();
+        // Also stops the load-more footer, so a load-more that failed does not stay loading.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -130,7 +139,9 @@
         if(code == 200) {
             PointsInviterDetailBean pointsInviterDetailBean = (PointsInviterDetailBean) data;
             if (pointsInviterDetailBean != null) {
-                // Page 1 replaces the adapter's list and later pages append to it.
+                // The page that was asked for now counts as loaded. Page 1 replaces the adapter's
+                // list and later pages append to it.
+                page = loadingPage;
                 if (page == 1) {
                     adapter.replaceFriends(pointsInviterDetailBean.getFriend_list());
                 } else {
@@ -150,8 +161,12 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setLoadingMoreEnabled(false);
                 }
+                return;
             }
         }
+        // A rejected or empty response leaves page and the list untouched, so the next
+        // load-more asks for the same page again; only the load-more footer is stopped.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
